Asking the style defaults for a primitive type returns nothing. A bean property of type `int` or `boolean` reports `int.class` or `boolean.class` as its type. The defaults table has an `Integer` and a `Boolean` entry, but lookups go by exact class name. So `int` misses and the caller gets null, even though a suitable default is registered.

A lookup for any of the eight primitive types should return the default registered for its wrapper class, including a replaced one. Lookups for ordinary classes, what is stored, and what cloning or enumeration yields should stay exactly as they are.

Today `addValue` stores each value under `value.getClass().getName()`, and `getValue` does `_defaultValues.get(classType.getName())`. The constructors seed the table with wrapper instances: `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float` and `Double`. Those land under keys such as "java.lang.Integer". A primitive `Class` object has its own name: `Integer.TYPE.getName()` is "int" and `Boolean.TYPE.getName()` is "boolean". No value can ever be stored under those names, because `getClass()` on an object never returns a primitive class.

So `getValue(int.class)` returns null while `getValue(Integer.class)` returns the `Integer` 0. That is the gap. The table holds a perfectly good default for `int`, and the name-based lookup cannot reach it.

StyleManager returns `_defaultValues.getValue(classObj)` for whatever class it is asked about. Property types that come from introspection are very likely to be primitive, so this probably matters in practice.

I want the lookup, not the storage, to learn about primitives. The fix is a static table from each primitive `Class` (the `TYPE` constants) to its wrapper class. A small private helper then turns a primitive class into its wrapper and leaves every other class untouched. `getValue` looks up the helper's result by name. `Class` objects compare by identity, so they work as `Hashtable` keys.

I gate the helper on `isPrimitive()` and fall back to the class itself when no wrapper is found. `void.class` is primitive, but it has no entry in the map. It therefore still looks up "void" and still gets null, which is the right answer because there is no default for void.

One alternative is for `addValue` to store each wrapper value twice, once under "java.lang.Integer" and once under "int". I reject that. `_elements()` enumerates the table's values, and StylesLoader walks that enumeration to copy delta defaults into another instance with `addValue`. Duplicate keys would make every wrapper value come out twice. Clones would carry the extra keys, and a replacement via `addValue` would have to keep two keys in step. Resolving at lookup time leaves the stored table and its enumeration exactly as today. A replaced default is also picked up automatically: after `addValue(new Integer(5))`, `getValue(int.class)` yields 5.

Another idea the class comment suggests is walking the superclass chain on a miss. I leave it out on purpose. StyleManager probably reads the old value with `getValue(defaultValue.getClass())` before it calls `addValue`, to report a change. With a superclass walk, adding a value of a new subclass would report the superclass's default as the old value instead of null. That would change what callers see. The primitive mapping cannot affect that call, because `getClass()` never yields a primitive type.

Here are examples under the current lines. `getValue(Integer.TYPE)` looks up "int" and returns null. `getValue(Boolean.TYPE)` looks up "boolean" and returns null. Under the new lines they look up "java.lang.Integer" and "java.lang.Boolean" and return `Integer` 0 and `Boolean` false, or whatever replaced them. `getValue(Integer.class)` and `getValue(java.awt.Color.class)` go through the helper unchanged and return the same objects as before. `getValue(Void.TYPE)` returns null both before and after.

A null argument throws `NullPointerException` today from `classType.getName()`. It now throws it from `classType.isPrimitive()` inside the helper, so the exception stays the same. The result is still the wrapper object, never anything new, and still null when nothing is registered.

Besides `getValue` and the new helper, two comments need updating. The class comment says lookups are keyed by exact runtime class name, and the `getValue` javadoc says the lookup uses the name of the given class. Both must now mention the primitive-to-wrapper step. The `addValue` note about wrapper types being pre-initialised gains a sentence saying those defaults also serve the primitive types. The static table goes beside the existing field and is filled in a static initializer, in the file's Java 1.1 style. That means a raw `Hashtable` and an explicit cast on `get`.

A test should cover several cases. Each of the eight primitive `TYPE` constants should return the same object as its wrapper class. After `addValue(new Integer(5))`, `getValue(int.class)` should return 5. `getValue(void.class)` should stay null. A clone should resolve primitives the same way, which follows from the map being static. Enumerating `_elements()` on a fresh instance should still yield exactly ten values.

@@ -7,11 +7,26 @@
 
 /**
  * Holds one default value per class, keyed by the exact runtime class name, so adding a second
- * value of the same class replaces the first.
+ * value of the same class replaces the first. A lookup for a primitive type is answered by the
+ * value registered for its wrapper class, so int and Integer share one default.
  */
 public class DefaultValues implements Cloneable {
    // Hashtable to store default values, keyed by class name
    private Hashtable _defaultValues = new Hashtable();
+
+   // Wrapper class for each primitive type, keyed by the primitive Class object
+   private static final Hashtable _primitiveWrappers = new Hashtable();
+
+   static {
+      _primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+      _primitiveWrappers.put(Byte.TYPE, Byte.class);
+      _primitiveWrappers.put(Character.TYPE, Character.class);
+      _primitiveWrappers.put(Short.TYPE, Short.class);
+      _primitiveWrappers.put(Integer.TYPE, Integer.class);
+      _primitiveWrappers.put(Long.TYPE, Long.class);
+      _primitiveWrappers.put(Float.TYPE, Float.class);
+      _primitiveWrappers.put(Double.TYPE, Double.class);
+   }
 
    public DefaultValues() {
       addValue(new Boolean(false));
@@ -52,6 +67,7 @@
    /** Adds a default value to the hashtable
     * <li>The primitive wrapper types, Color and Font need not be specified. They have been initialized in the
     *  constructor. Others need to be added or be set.
+    * <li>A value of a wrapper type also serves as the default for the matching primitive type.
     */
    public void addValue(Object value){
       // A null value throws NullPointerException. A subclass instance is stored under its own
@@ -62,15 +78,30 @@
 
    /** Retrieve Default value for type
     * @param classType class for which the default value has to be got.
-    * The lookup is done by the name of this class.
+    * The lookup is done by the name of this class, or by the name of its wrapper class
+    * when it is a primitive type.
     */
    public Object getValue(Class classType){
-      // Returns null when nothing is registered under this exact class name.
-      return _defaultValues.get(classType.getName());
+      // Returns null when nothing is registered under this exact class name. A primitive type
+      // is looked up under its wrapper class, so int.class finds the Integer default.
+      return _defaultValues.get(_lookupClass(classType).getName());
    }
 
    Enumeration _elements(){
       return _defaultValues.elements();
    }
 
+   /** Returns the wrapper class for a primitive type, or the type itself otherwise.
+    * void has no wrapper with a default value and is returned unchanged.
+    */
+   private static Class _lookupClass(Class classType){
+      if (classType.isPrimitive()) {
+         Class wrapper = (Class)_primitiveWrappers.get(classType);
+         if (wrapper != null) {
+            return wrapper;
+         }
+      }
+      return classType;
+   }
+
 }
